Views that code adds to `UpsideSuccessView` should always end up in the scrolling body, but today that depends on which `addView` overload the caller picks. Adding a view with an index, with a width and height, or with an index plus layout params places it beside the whole success layout instead of inside its content area, so the screen is laid out wrongly. Every `addView` overload should put the child in the content area. An index should count positions among the content views. The success layout itself must still attach as it does now.

The view attaches the inflated binding root to itself and redirects later children into `upsideSuccessGenericContent`. That redirect exists only for `addView(child)` and `addView(child, params)`. `ViewGroup` has three more public overloads: child with index, child with width and height, and child with index and params. None of them is overridden, so they run the inherited code and attach the child directly to `UpsideSuccessView`, as a sibling of `binding.root`.

Take `successView.addView(label, 0)` on a freshly built view. At present the inherited method inserts `label` at index 0 of the outer view, in front of the binding root, and `childCount` goes from 1 to 2. `successView.addView(label, 200, 100)` also ends with two outer children, this time with the label after the root. With the new overrides both calls leave `childCount` at 1. In the first, `label` becomes the first view in the content container. In the second, it goes to the end of that container with a width of 200 and a height of 100.

The tempting short solution is to override only `addView(child, index, params)`, because `ViewGroup` routes its other overloads through that one. I don't want that, because the inherited short overloads build default layout params from the view they are called on. A child added without params would then get the outer view's defaults rather than the container's, and the two may differ. Forwarding each overload to the same overload on the container lets the container supply its own defaults, which is what `addView(child)` already does. So I add three small overrides in the existing form, with the same elvis fallback to `super`.

The constructor needs care. `super.addView(binding.root)` bypasses only the one-argument override. Inside `ViewGroup`, that method calls `addView(child, -1)`, which in turn calls the version with index and params, and both calls are virtual. Today they reach inherited code, so the root attaches correctly. Once those overloads are overridden, the call would come back into this class with `binding` already assigned, and the root would be sent into a container that belongs to its own hierarchy. Attaching the layout would then break.

The constructor therefore has to call the last overload in that chain, `super.addView(binding.root, -1, binding.root.layoutParams)`, which does not dispatch to another `addView`. The result is the same as now: the index -1 is what the short overload passes, and the params are the ones the root received when it was inflated with `this` as parent and `false` for attaching. An identity check for the root in every override would also work, but it would spread a constructor concern over all of them.

The meaning of an index changes for callers. It now refers to the content container, so 0 means before the first content view and a negative value appends. Code that passes the outer `childCount` as the index would pass 1, which is out of range while the container is empty and throws. I prefer that to clamping, since the container then follows the normal `ViewGroup` contract. Whether any screen passes an index like that still has to be checked. The generated fragment bindings I know of only use `UpsideSuccessView` as their root type, and that type does not change.

The `binding?.` access looks redundant for a non-null property, but I keep it in the new overrides. It covers a call that arrives from a superclass constructor before `binding` is assigned, and in that case the inherited chain still ends in `super`. The comments that describe the redirect and the constructor call need to be brought up to date as well.

A test should build the view and check that it has exactly one child, the binding root. It should then call each of the five overloads and assert that the child's parent is the content container and that the outer `childCount` is still 1. Two more cases are worth pinning down: inserting at index 0 puts the new view ahead of existing content, and the width and height overload keeps both values.

@@ -2,9 +2,9 @@
  * Builds a full-screen success layout from an inflated binding: a top bar with a title and back
  * navigation, a scrolling body and an optional action button. Title and button text come from XML
  * attributes at construction and can be reset later through their properties. The addView
- * overrides route children declared inside this view into the generic content container instead of
- * placing them beside the binding root. Click handling is wired only when a caller passes a
- * listener.
+ * overrides cover every overload and route children, whether declared in XML or added from code,
+ * into the generic content container instead of placing them beside the binding root. Click
+ * handling is wired only when a caller passes a listener.
  */
 package com.rallara.design.components.success
 
@@ -49,12 +49,14 @@
         }
 
     init {
-        // The binding is inflated without attaching so its root can go through super.addView,
-        // which bypasses the override below that would redirect it into the content container.
+        // The binding is inflated without attaching so its root can go through super.addView.
+        // Only the overload with index and params may be used here: ViewGroup's shorter ones call
+        // back into the overrides below, which would redirect the root into its own content
+        // container. An index of -1 appends.
         binding = UpsideSuccessViewBinding.inflate(
                 LayoutInflater.from(context), this, false
         )
-        super.addView(binding.root)
+        super.addView(binding.root, -1, binding.root.layoutParams)
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(it, R.styleable.UpsideSuccessView, DEFAULT_FLAGS, DEFAULT_FLAGS)
             // attribute indices within the UpsideSuccessView styleable
@@ -75,13 +77,31 @@
 
     override fun addView(child: View) {
         // Views added after construction, such as XML children, land in the content container, and
-        // the parent's addView is the fallback.
+        // the parent's addView is the fallback. Each override forwards to the same overload of the
+        // container, so that missing layout params are filled in with the container's defaults.
         binding?.upsideSuccessGenericContent?.addView(child) ?: super.addView(child)
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         binding?.upsideSuccessGenericContent?.addView(child, params)
                 ?: super.addView(child, params)
+    }
+
+    /** Here [index] is a position within the content container, and a negative one appends. */
+    override fun addView(child: View, index: Int) {
+        binding?.upsideSuccessGenericContent?.addView(child, index)
+                ?: super.addView(child, index)
+    }
+
+    override fun addView(child: View, width: Int, height: Int) {
+        binding?.upsideSuccessGenericContent?.addView(child, width, height)
+                ?: super.addView(child, width, height)
+    }
+
+    /** Here [index] is a position within the content container, and a negative one appends. */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        binding?.upsideSuccessGenericContent?.addView(child, index, params)
+                ?: super.addView(child, index, params)
     }
 
     /** The top bar's back button: [contentDescription] names it for accessibility. */
